Timeline text from the schedule formatter does not line up with time. Each span is rounded to whole characters on its own, so the rounding error grows along a row and the same clock time lands in different columns on different channels. With a window, spans that lie wholly before or after it are not dropped: each still prints a lone bar. A span that rounds to no width also prints a bar. Columns should follow clock time, measured from the window's start, so rows line up. Spans outside the window should leave no trace.

Right now stringFromTimeline turns every span into text by its duration alone. It takes timeSpan.getDurationMillis(), trims it when a dateRange is given, and rounds the result to a character count with Math.round(remainingSpanTime / (double)mDurationPerCharacterMillis). It then subtracts one for the closing bar. Each span is rounded on its own, and nothing remembers where the row has got to in time.

That gives two separate faults. The first is drift. Take three 90-second spans at the default one minute per character with no window. Each rounds to round(1.5) = 2, so neededCharacters is 1 and each span draws "-|". The row is six characters wide for four and a half minutes. The errors add up along the row, and a channel with different span boundaries drifts by a different amount. After a few programmes the same clock time sits in different columns on different rows. stringFromViewData exists to stack channel rows under one header, so this defeats its purpose.

The second fault is in the clipping. skip is how far the span starts before the range and diff is how far it ends after it. Nothing checks whether the span overlaps the range at all. Take a window of 8:00 to 9:00 and a span of 7:00 to 7:30. skip is 60 minutes and diff is intervalSinceDateMillis(9:00, 7:30), which is negative, so it is ignored. remainingSpanTime becomes 30 − 60 = −30 minutes and neededCharacters is −31. No dash or title is drawn, but the unconditional sb.append("|") still runs. A span from 9:30 to 10:00 fails the same way through diff. Every span outside the window leaves a stray bar, and every such bar pushes the rest of the row one column to the right. A span that rounds to zero characters also gets neededCharacters of −1 and still prints its bar, so it takes a column it should not have.

The root cause is the same in both cases: a span's width is worked out from its length instead of from where it ends on the time axis. So I measure time as an offset from the start of the row and round boundaries, not durations. I keep a running column, the column where the next span begins. For each span I compute the column nearest its end offset. The span gets the characters between the running column and that end column, and then the running column moves to the end column. Each boundary is rounded once, so the error never exceeds half a character anywhere on the row. Two channels that share a boundary time put it in the same column.

One could keep the duration-based approach and carry the leftover fraction from span to span. That is harder to follow and gives the same result as rounding absolute offsets. Absolute offsets also match what a reader of the grid expects: a column means a point in time.

With a window, offsets are measured from its start date. intervalSinceDateMillis(a, b) is b minus a. So the span's start offset is the negated call with the argument order already used for skip, and its end offset is intervalSinceDateMillis(dateRange.getStartDate(), timeSpan.getEnd()). The window length is computed once, before the loop. A span whose end offset is not positive ends at or before the window start. A span whose start offset is at or past the window length begins at or after the window end. Both are skipped entirely, with no bar. The end offset of a span running past the window is clipped to the window length. The start does not need clipping: the running column starts at zero and the span simply begins there.

Without a window, which is how Timeline renders itself, there is no date to measure from. I lay spans end to end and add up getDurationMillis(). This matches the current behaviour, which already ignores any gap between spans, but the rounding now happens at the accumulated boundaries. This path calls no new date arithmetic and needs no knowledge of the date type.

If the end column is not past the running column, the span is too short to reach a new column and is left out. The next span takes up its time, so the row stays aligned. This changes visible output: such spans used to print "|". Gaps between spans in a windowed timeline are absorbed into the next span's width in the same way. Timelines are probably contiguous anyway, given that there is an EMPTY kind to fill holes.

The drawing code after the width is known stays as it is. neededCharacters becomes the span's width minus one for the bar, and then come the dash, the title prefix, padding dashes and the bar. The 30-minute example in the comment still holds for a span that starts and ends on column boundaries, and I reword the comment to say so. I move the rounding into a small private helper so the offset-to-column rule is written once. The class header says each span is proportional to its duration and that spans are simply clipped; I rewrite it to describe columns following time and spans outside the window being dropped. I also document both stringFromTimeline overloads, since the no-window and window cases now measure from different origins.

Some edge cases need checking. A zero-length window gives a window length of 0. Any span overlapping its start gets an end clipped to 0, so its end column is 0, its width is 0, and it is skipped; all other spans fail the range test, so the row is empty. A window whose end comes before its start gives a negative length, and every span either fails one test or the other or is clipped to a negative end and skipped for lack of width. A span that exactly touches the window start, with an end offset of 0, is excluded, and so is one starting exactly at the window end; that matches half-open intervals. The int cast in the helper is only at risk for windows billions of characters wide, which does not arise here.

For the 90-second example the new boundaries are at 90, 180 and 270 seconds. These give columns 2, 3 and 5, because Math.round rounds 4.5 up. The widths are 2, 1 and 2, so the row reads "-|", "|", "-|": five characters for four and a half minutes. For the 8:00 to 9:00 window, the 7:00 spans and the 9:30 spans print nothing, and an 8:00 to 8:30 span is 30 characters wide as before.

Tests should pin down several things. A row of 90-second spans should come out five characters wide. Spans wholly before or after a window should add nothing to the output. A span ending just after a column boundary should not shift the following span. Two channels whose programmes change at the same clock time through different sequences of span lengths should have their bars in the same column. Full 30-minute spans should still render exactly as they do today.

@@ -1,10 +1,13 @@
 /*
- * Renders schedules as fixed-width text. Each span becomes a run of characters proportional to its
- * duration, at mDurationPerCharacterMillis per character (one minute unless set).
+ * Renders schedules as fixed-width text. Time maps to columns at mDurationPerCharacterMillis per
+ * character (one minute unless set), counted from the window's start or, without a window, by laying
+ * the spans end to end. Each span ends at the column nearest its end time, so rounding does not pile
+ * up along a row and rows for different channels line up.
  * stringFromViewData writes a header with the window's start and end, then one row per channel.
  * Each row holds the channel number padded to six columns, a bar, and the channel's timeline
- * clipped to the window by stringFromTimeline. Each span is drawn as a dash, as much of its title
- * as fits, dashes for the rest, and a closing bar.
+ * clipped to the window by stringFromTimeline; spans wholly outside the window, and spans too short
+ * to reach a new column, are left out. Each drawn span is a dash, as much of its title as fits,
+ * dashes for the rest, and a closing bar.
  */
 package com.raltania.tablo.viewmodel.leanback.livetv.Schedule;
 
@@ -48,29 +51,56 @@
         return sb.toString();
     }
 
+    /**
+     * Draws the timeline with its spans laid end to end from the first column.
+     */
     public String stringFromTimeline(Timeline timeline) {
         return stringFromTimeline(timeline, null);
     }
 
+    /**
+     * Draws the timeline with columns counted from the start of dateRange, leaving out spans that
+     * lie wholly outside it. A null dateRange draws the spans end to end.
+     */
     public String stringFromTimeline(Timeline timeline, DateRange dateRange) {
         StringBuilder sb = new StringBuilder();
+        // column is where the next span begins. Without a range, elapsedMillis is the end of the
+        // last span when the spans are laid end to end.
+        long windowMillis = dateRange != null
+                ? DateUtil.intervalSinceDateMillis(dateRange.getStartDate(), dateRange.getEndDate())
+                : Long.MAX_VALUE;
+        long elapsedMillis = 0;
+        int column = 0;
         for (TimeSpan timeSpan : timeline) {
-            long remainingSpanTime = timeSpan.getDurationMillis();
-            // Only the parts of the span inside the range are drawn.
+            long spanEndMillis;
             if (dateRange != null) {
-                // intervalSinceDateMillis(a, b) is b minus a, so skip is how far the span starts
-                // before the range and diff is how far it ends after it; only positive values
-                // shorten the span.
-                long skip = DateUtil.intervalSinceDateMillis(timeSpan.getStart(), dateRange.getStartDate());
-                if (skip > 0) { remainingSpanTime -= skip; }
-                long diff = DateUtil.intervalSinceDateMillis(dateRange.getEndDate(), timeSpan.getEnd());
-                if (diff > 0) { remainingSpanTime -= diff; }
+                // intervalSinceDateMillis(a, b) is b minus a, so both offsets are measured from the
+                // start of the range. Spans wholly before or after it are not drawn, and the end of
+                // a span running past the range is clipped to the range's end.
+                long spanStartMillis = -DateUtil.intervalSinceDateMillis(timeSpan.getStart(), dateRange.getStartDate());
+                spanEndMillis = DateUtil.intervalSinceDateMillis(dateRange.getStartDate(), timeSpan.getEnd());
+                if (spanEndMillis <= 0 || spanStartMillis >= windowMillis) {
+                    continue;
+                }
+                spanEndMillis = Math.min(spanEndMillis, windowMillis);
+            } else {
+                elapsedMillis += timeSpan.getDurationMillis();
+                spanEndMillis = elapsedMillis;
             }
-            // The minus one reserves the closing bar, so a span takes its rounded character count
-            // in total. Example at one minute per character: a 30-minute span gives 29; one dash
-            // leaves 28 for the title, any shortfall in the title becomes dashes, and the bar
-            // brings it to 30.
-            int neededCharacters = (int)Math.round(remainingSpanTime / (double)mDurationPerCharacterMillis) - 1;
+            // The span runs from the current column to the column nearest its end, so rounding
+            // happens once per boundary and does not add up along the row. A span that does not
+            // reach a new column is left out.
+            int endColumn = columnAt(spanEndMillis);
+            int spanCharacters = endColumn - column;
+            if (spanCharacters <= 0) {
+                continue;
+            }
+            column = endColumn;
+            // The minus one reserves the closing bar, so a span fills its columns exactly. Example
+            // at one minute per character: a 30-minute span between column boundaries gives 29;
+            // one dash leaves 28 for the title, any shortfall in the title becomes dashes, and the
+            // bar brings it to 30.
+            int neededCharacters = spanCharacters - 1;
             if (neededCharacters >= 1) {
                 sb.append("-");
                 --neededCharacters;
@@ -86,6 +116,13 @@
             sb.append("|");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the column nearest to the point offsetMillis after the start of the row.
+     */
+    private int columnAt(long offsetMillis) {
+        return (int)Math.round(offsetMillis / (double)mDurationPerCharacterMillis);
     }
 
     /**
